The request helpers can only sign POST requests. The signing routine always puts "POST" at the front of the text it signs. Any GET, PUT or DELETE call to the same signed backend therefore gets a signature that cannot match. There is also no helper that turns a parameter map into a query string on a URI, so GET callers would have to rebuild the sorting and encoding by hand.

I want to be able to name the HTTP method when signing and to build a signed query URI from a map. Existing POST callers must keep working without any change.

Today generateSignature builds its text in a StringBuilder. It starts with the literal "POST", then adds '&', the uri, '&', the body, '&', "appID=" plus the app id, '&', and "timestamp=" plus the timestamp. That text goes to HmacSigner.signWithSha256. The method is written into the signed text, so it is clearly meant to be part of what the server checks. Yet callers have no way to pick it. A request sent with any other verb would be signed as if it were a POST. Nothing in the helper class lets a caller express anything else.

The second gap sits next to buildRequestBody. That method always wraps its string as an application/x-www-form-urlencoded body, which suits POST. A GET request carries its parameters in the URI instead. The file already has createFormBody, which sorts, URL-encodes values and drops empty ones. That string is exactly what should follow the '?'. Without a helper, a caller would concatenate it by hand and might get the separator wrong when the uri already carries a query.

Changing the existing five-argument generateSignature to take a method would break every current call. The program calls it from at least two presenters with (path, appId, secret, body, timestamp). So I keep that signature as it is and turn it into a thin wrapper. It forwards to a new six-argument generateSignature with the method first, passing a DEFAULT_METHOD constant of "POST". The arities differ, so there is no overload ambiguity. Every present caller goes through the wrapper and produces exactly the same signed text as before.

The new variant keeps the empty-secret check first, with the same log line and the same empty-string result. It then normalises the method with trim and toUpperCase(Locale.ROOT), so "get" and " GET " sign the same text. I use Locale.ROOT on purpose. A Turkish default locale would turn a lower-case "i" into a dotted capital, and the signed text would then differ between devices. Locale is a new import.

I thought about simply appending whatever the caller passes. Then a typo such as "GTE" would yield a well-formed signature that no server accepts, and the failure would surface far away from its cause. Instead I check the normalised value against a small unmodifiable set of GET, POST, PUT and DELETE. The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList, all of which the file already imports. A null method becomes an empty string and fails the same check. A rejected method is logged and returns "". That matches how the missing-secret case already reports failure, rather than throwing a new exception type that callers do not catch today.

On a rejected method I also zero the secret before returning. The existing contract, stated in the comment after signing, is that the caller's array is consumed. If a rejected call left the secret intact, a caller would get different clean-up behaviour depending on which argument was wrong. I update that comment so it names both cases. The empty-secret path stays untouched, because there is nothing there to clear.

The comment that describes the signed text also changes. It currently spells the form as POST&uri&body&appID=...&timestamp=..., which would be wrong once the first part can vary. The new comment says the first part is the normalised method. It keeps the old worked example and adds a GET one. For uri "/v1/x", body "a=1", appId "7" and timestamp 100, the old code always signs "POST&/v1/x&a=1&appID=7&timestamp=100". Through the wrapper it still does. Called with method "get", it now signs "GET&/v1/x&a=1&appID=7&timestamp=100".

For the query helper, I add buildQueryUri(uri, map) right after buildRequestBody. It calls createFormBody, so sorting, value encoding and the dropping of null or empty values are the same as for a form body. A GET caller can then pass that same string as the body to sign. If no pair survives, it returns the uri unchanged, so nobody gets a dangling '?'. Otherwise it picks the separator. There is none if the uri already ends in '?' or '&', '&' if the uri contains a '?' elsewhere, and '?' otherwise. For "/v1/x" and a map {b="x y", a="1"} the result is "/v1/x?a=1&b=x+y", assuming KeyValuePair.compareTo orders by key, as the existing sorted-output comment implies. For "/v1/x?v=2" with {a="1"} the result is "/v1/x?v=2&a=1". The method declares UnsupportedEncodingException because createFormBody does.

I deliberately do not add a null guard for uri. A caller building a request always has a path. If the map is empty, a null uri simply comes back as null. I also leave joinSortedParams and buildRequestBody alone. joinSortedParams keeps its raw, unencoded values because at least one caller logs and returns it directly. Making it the query builder would change what those callers get.

The header comment at the top of the class describes generateSignature and claims the methods share only the log tag and the error key list. Both statements need care. I rewrite it to mention buildQueryUri and to say the method is POST unless the caller names GET, PUT or DELETE. I also add the signed-method set to the list of shared state, so the comment stays true.

Tests should pin several things down. The five-argument call must produce the same HMAC input as the six-argument call with "POST". Lower-case and padded method names must be accepted and upper-cased. An unknown method and a null method must both return "" and leave the secret array all zero. An empty secret must still return "" before the method is even examined. For buildQueryUri, tests should cover four cases. An empty or all-empty-values map returns the uri untouched. A plain path gets '?'. A path with an existing query gets '&'. A path ending in '?' gets no extra separator.

@@ -2,9 +2,10 @@
  * Builds form-encoded HTTP request bodies and signatures, reads error codes from JSON responses,
  * and offers small file, array and text helpers. createFormBody and joinSortedParams turn a
  * parameter map into a sorted "key=value&key=value" string. buildRequestBody wraps such a string
- * as an OkHttp request body. generateSignature signs the method, URI, body, app ID and timestamp
- * with HmacSigner.signWithSha256. All methods are static and share only the log tag and the error
- * key list.
+ * as an OkHttp request body, and buildQueryUri appends one to a URI as a query string.
+ * generateSignature signs the method, URI, body, app ID and timestamp with
+ * HmacSigner.signWithSha256; the method is POST unless the caller names GET, PUT or DELETE.
+ * All methods are static and share only the log tag, the signed method set and the error key list.
  */
 package com.huawei.accessory.selfservice.common;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -41,11 +43,44 @@
     private static final String TAG = "o";
 
     /**
+     * Method signed by the original five-argument generateSignature.
+     */
+    private static final String DEFAULT_METHOD = "POST";
+
+    /**
+     * Methods generateSignature accepts, after trimming and upper-casing.
+     */
+    private static final Set<String> SIGNED_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "POST", "PUT", "DELETE")));
+
+    /**
      * The media type is fixed to form-urlencoded, and formBody is sent as given, so it must
      * already be in "key=value&..." form, such as the output of createFormBody.
      */
     public static RequestBody buildRequestBody(String formBody) {
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), formBody);
+    }
+
+    /**
+     * Appends the parameters to uri as a query string built by createFormBody, so the query uses
+     * the same sorting, encoding and empty-value rules as a form body and can be signed the same
+     * way. When no pair survives, uri is returned unchanged. For "/v1/x" and {a=1} the result is
+     * "/v1/x?a=1"; for "/v1/x?v=2" it is "/v1/x?v=2&a=1".
+     */
+    public static String buildQueryUri(String uri, Map<String, String> map) throws UnsupportedEncodingException {
+        String query = createFormBody(map);
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+        String separator;
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else if (uri.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return uri + separator + query;
     }
 
     public static String removeWhitespace(String input) {
@@ -57,20 +92,42 @@
         return "";
     }
 
+    /**
+     * Signs a POST request. Same as calling the method-aware generateSignature with "POST".
+     */
     @SuppressLint("AvoidInHardConnectInStrings")
     public static String generateSignature(String uri, String appId, byte[] channelSecret, String body, long timestamp)
             throws InvalidKeyException, NoSuchAlgorithmException {
+        return generateSignature(DEFAULT_METHOD, uri, appId, channelSecret, body, timestamp);
+    }
+
+    /**
+     * Signs a request sent with the given HTTP method. The method is trimmed and upper-cased, so
+     * "get" and " GET " sign the same text. Only GET, POST, PUT and DELETE are accepted; any other
+     * value, including null, is logged and yields an empty string. For a GET request the body to
+     * sign is the query string that buildQueryUri appends, i.e. the output of createFormBody.
+     */
+    @SuppressLint("AvoidInHardConnectInStrings")
+    public static String generateSignature(String method, String uri, String appId, byte[] channelSecret,
+            String body, long timestamp) throws InvalidKeyException, NoSuchAlgorithmException {
         // When EmptyChecker reports the secret empty, nothing is signed and an empty string is
         // returned instead of throwing.
         if (EmptyChecker.isEmpty(channelSecret)) {
             Log.e(TAG, "no channel secret, failed to generate signature");
             return "";
         }
-        // The text to sign has the form POST&uri&body&appID=<appId>&timestamp=<timestamp>. For uri
-        // "/v1/x", body "a=1", appId "7" and timestamp 100 it is
-        // "POST&/v1/x&a=1&appID=7&timestamp=100".
+        String normalizedMethod = method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+        if (!SIGNED_METHODS.contains(normalizedMethod)) {
+            Log.e(TAG, "unsupported method, failed to generate signature");
+            Arrays.fill(channelSecret, (byte) 0);
+            return "";
+        }
+        // The text to sign has the form METHOD&uri&body&appID=<appId>&timestamp=<timestamp>, where
+        // METHOD is the normalized method. For uri "/v1/x", body "a=1", appId "7" and timestamp
+        // 100 it is "POST&/v1/x&a=1&appID=7&timestamp=100", or "GET&/v1/x&a=1&appID=7&timestamp=100"
+        // when the method is "get".
         StringBuilder sb = new StringBuilder(512);
-        sb.append("POST");
+        sb.append(normalizedMethod);
         sb.append("&");
         sb.append(uri);
         sb.append("&");
@@ -83,8 +140,8 @@
         LogUtils.logDebug(TAG, "builder: " + sb.toString());
 
         String generatedHash = HmacSigner.signWithSha256(sb.toString(), channelSecret);
-        // The caller's secret array is zeroed after signing, so the same array cannot be reused
-        // for a second signature. Each call needs its own copy.
+        // The caller's secret array is zeroed after signing, and also when the method is rejected,
+        // so the same array cannot be reused for a second signature. Each call needs its own copy.
         Arrays.fill(channelSecret, (byte) 0);
         return generatedHash;
     }
